In this record class, each chained with-method writes its field directly and so repeats the work of the plain setter. One field can therefore be set by two separate pieces of code, and by three for the sequence list. A rule added to a setter, or a subclass that overrides one, is silently skipped by the chained form.

The chained form should always do exactly what the plain setter does, overridden setters included. Existing signatures and results on the class itself must stay as they are, including which calls keep the caller's list and which copy.

The class is a small value with three fields, and its header comment says how each one is reached: a tagged setter, a getter, and a with-method that sets the same field and returns this. That wording is accurate, and it is also the weakness. The with-method does not use the setter, it performs the same write a second time.

In withNode the body assigns this.node and returns this. withRemoteNode has the same shape for its own field. The sequence list is worse off, because withSeqlist exists twice, once for a List<Long> and once for a variable number of Long arguments, and each assigns this.seqlist itself. Counting the setter, three methods write that one field.

Nothing gives a wrong value today, since all of these writes are bare assignments that agree. The trouble is that the agreement is kept by hand. If a setter ever has to normalise or refuse something, whoever changes it must remember the with-methods too, and forgetting one produces an object whose content depends on which style the caller happened to use.

There is already one case where the two styles can differ. The class is not final and its setters are public, so a subclass may override setNode. The inherited withNode pays no attention to that, because it goes straight to the private field. I have to check whether any such subclass exists; for a plain record like this I think it is unlikely.

The direction of the delegation is easy to choose. The setter carries the element name and type tags, so it is probably what the mapping code finds and calls. That makes it the natural owner of the write, with the with-method as a thin wrapper: call the setter, return this. Having the setter call the with-method would work too, but it would put the tagged member behind a convenience, which reads backwards.

For the variable-argument withSeqlist I see two routes: hand the copied list to the other withSeqlist, or hand it to setSeqlist. The first would save a return statement, but it adds a hop and makes the reader work out which overload is meant. Going to setSeqlist gives all four with-methods the same two-line body, so I take that one.

The copy in that method has to stay. Arrays.asList alone gives a fixed-size view over the argument array, so a later add on the list would fail, and a write to the array would show through. Wrapping it in a new ArrayList avoids both, and only the destination of that new list changes. An empty call still gives an empty list and not null. An explicit null array still fails inside Arrays.asList, before the setter is reached, so the field is left untouched as it is now.

Take withSeqlist(3L, 7L) on a fresh object. Under the present lines a new ArrayList holding 3 and 7 is assigned to the field and the object is returned. Under the new lines the same kind of list, again holding 3 and 7, is passed to setSeqlist and the object is returned. For the List form, suppose a caller passes a list holding 1 and afterwards adds 2 to it. The record shows 1 and 2 both before and after this work, because the reference is passed on uncopied.

The subclass case is where a value does change. Say a subclass overrides setNode to trim its argument before calling the parent. Today withNode(" n1 ") stores the text with both spaces, while setNode(" n1 ") on the same object stores "n1". Once withNode calls setNode, both store "n1". This is the one difference a caller could notice, and it is the one being asked for.

The comments have to follow. The note about keeping the caller's list sits on the private field and names two methods. With a single writer the rule belongs to setSeqlist, so I move it there, where somebody calling the setter will read it, and the List with-method says that it keeps the list in the same way. The remark about copying becomes documentation on the variable-argument method, since it tells callers something they can rely on. The header should say that the with-methods call the setters, and mention the second form for the list.

I leave every public signature alone. Elsewhere in the program a request class takes one of these objects as its desired attributes and a response class collects them into an ArrayList, and neither depends on how a field gets written. The serialised form is safe as well: the three private fields keep their names and types, and serialVersionUID is fixed at 1L, so it is not computed from the methods. While rewriting the bodies of withRemoteNode and the two withSeqlist methods I also bring them to the tab indentation that withNode already has.

I considered dropping the with-methods' duplication by way of a shared helper that takes a setter and a value, but for one call and one return that would cost more than it saves. I also considered making the List forms copy their argument, so that both kinds of withSeqlist behave alike. That would break any caller who goes on filling the list after handing it over, and it is a different question from who writes the field, so it stays out.

A test should pin four things. Each with-method returns the same instance it was called on, and the matching getter then gives the value passed. withSeqlist with a List returns that very list from getSeqlist, while the variable-argument form gives a list that accepts another add and ignores later writes to the source array. withSeqlist() with no arguments gives an empty list. Finally, a small subclass that overrides all three setters and records the calls should see exactly one call per with-method, which is the check that fails today and would catch the direct write coming back.

@@ -1,9 +1,10 @@
 /*
  * A serializable value for one "service-processor-log-info" record: a node name, a remote node
  * string and a list of sequence numbers. Each field has a setter tagged with its element name and
- * type, a getter, and a with-method that sets the same field and returns this so calls can be
- * chained. All three are tagged optional and stay null until set, and equals and hashCode use all
- * three.
+ * type, a getter, and a with-method that calls that setter and returns this so calls can be
+ * chained; the list has a second with-method that takes the numbers as arguments. Only the setters
+ * assign the fields. All three are tagged optional and stay null until set, and equals and hashCode
+ * use all three.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -27,10 +28,6 @@
 	private static final long serialVersionUID = 1L;
 	private String node;
 	private String remoteNode;
-	/**
-	 * The list setter and the list with-method keep the caller's list itself, so later changes to
-	 * that list show through here.
-	 */
 	private List<Long> seqlist;
 
 	/**
@@ -53,11 +50,14 @@
 	}
 	
 	/**
+	 * Chained form of {@link #setNode(String)}.
+	 *
 	 * @param node Name of the node.
+	 * @return this object
 	 */
 	public ServiceProcessorLogInfo withNode(String node)
 	{
-		this.node = node;
+		setNode(node);
 		return this;
 	}
 	
@@ -78,12 +78,23 @@
 		return remoteNode;
 	}
 
-	  public ServiceProcessorLogInfo withRemoteNode(String remoteNode)  
-	  {
-		  this.remoteNode = remoteNode ;
-		  return this;
-	  }
+	/**
+	 * Chained form of {@link #setRemoteNode(String)}.
+	 *
+	 * @param remoteNode The remote node.
+	 * @return this object
+	 */
+	public ServiceProcessorLogInfo withRemoteNode(String remoteNode)
+	{
+		setRemoteNode(remoteNode);
+		return this;
+	}
 
+	/**
+	 * Keeps the caller's list itself, so later changes to that list show through here.
+	 *
+	 * @param seqlist The sequence numbers.
+	 */
 	@Element("seqlist")
 	@Type("integer[]")
 	@Optional
@@ -103,19 +114,31 @@
 		return seqlist;
 	}
 
-	  public ServiceProcessorLogInfo withSeqlist(List<Long> seqlist)  
-	  {
-		  this.seqlist = seqlist ;
-		  return this;
-	  }
+	/**
+	 * Chained form of {@link #setSeqlist(List)}; like the setter, it keeps the caller's list itself.
+	 *
+	 * @param seqlist The sequence numbers.
+	 * @return this object
+	 */
+	public ServiceProcessorLogInfo withSeqlist(List<Long> seqlist)
+	{
+		setSeqlist(seqlist);
+		return this;
+	}
 
-	public ServiceProcessorLogInfo withSeqlist(Long ... seqlist)  
-	  {
-		  // Copies the arguments into a new ArrayList, so the list can grow and is not tied to the
-		  // varargs array; withSeqlist() with no arguments gives an empty list, not null.
-		  this.seqlist = new ArrayList<Long>(Arrays.asList(seqlist));
-		  return this;
-	  }
+	/**
+	 * Chained form of {@link #setSeqlist(List)} for single numbers. Copies the arguments into a new
+	 * ArrayList, so the list can grow and is not tied to the varargs array; withSeqlist() with no
+	 * arguments gives an empty list, not null.
+	 *
+	 * @param seqlist The sequence numbers.
+	 * @return this object
+	 */
+	public ServiceProcessorLogInfo withSeqlist(Long ... seqlist)
+	{
+		setSeqlist(new ArrayList<Long>(Arrays.asList(seqlist)));
+		return this;
+	}
 
 	@Override
 	public boolean equals(Object obj)
